The command-line signer always asks the timestamp authority for a SHA-256 digest, because the algorithm is hard-coded where the TSA settings are handed to the signer. Deployments whose TSA or signing policy requires SHA-384 or SHA-512 cannot use this entry point. It should be possible to choose the timestamp digest algorithm in the `<general>` section of the XML configuration. Existing configuration files must keep working unchanged, still using SHA-256. A missing or empty value should mean SHA-256. An unsupported value should stop the run with a clear message that lists the accepted algorithms.

When timestamping is in effect, `main` reads `TSA_URL` and `TSA_POLICY` from the `<general>` element and calls `firma.setTSAProperties(tsaUrl, tsaPolicy, tsaCertificate, tsaPassword, "SHA-256")`. Timestamping is in effect when `args[6]` is "TRUE", when the type is XADES-T, or when LTV is on. Every other TSA parameter comes from either the arguments or the config file. The last parameter, the digest algorithm, is a literal. So the signer already takes the algorithm as a parameter, and this command line simply never lets anyone choose it.

That is the gap. The URL, policy, certificate and password are configurable, so a TSA that issues tokens only over SHA-384 or SHA-512 imprints, or a policy that demands a stronger hash, can be reached but not satisfied. The natural home for the setting is the same `<general>` element that already holds `TSA_URL` and `TSA_POLICY`. I will call the tag `TSA_HASH_ALGORITHM`, next to them. Users must write that name in their XML, so the note has to be explicit about it.

The key constraint is compatibility. `getTagValue` throws a NullPointerException when a tag is missing, because it calls `item(0).getChildNodes()` on a null node. If I read the new tag with it, every existing configuration would break the moment timestamping is used. The new tag has to be optional, so I need a lookup that returns an empty string when the tag is absent instead of throwing. I don't want to change `getTagValue` itself. The other tags (`TOKEN_URL`, `ACRO6LAYER`, `TSA_URL` and so on) rely on it failing loudly when they are missing, and their behaviour must stay as it is.

So I add a separate optional lookup. It checks `getElementsByTagName(sTag).getLength()` and returns "" when the tag is not there. It also returns "" when the element has no child or its first child has a null node value, and otherwise returns the trimmed text. Trimming is right here because the value is an identifier, and stray whitespace in a hand-edited XML file should not make it invalid.

On top of that lookup sits a small resolver for the TSA digest. An empty value yields the default, "SHA-256", which keeps today's result exactly. A non-empty value is normalised first: upper-cased, underscores turned into hyphens, and "SHA" followed by digits without a hyphen rewritten to the "SHA-xxx" form. Then it is checked against a short list of accepted algorithms: SHA-256, SHA-384 and SHA-512. I keep that list as a static array next to `types` and `falses`, in the same lowercase-name style. The rejection message follows the pattern of the existing type check, "... debe ser uno de " plus `Arrays.toString(...)`, so the output of a failed run looks familiar.

I considered passing any string through unchanged and leaving the signer to fail. That would push errors into the signing step, probably as a less readable provider exception. It would also allow weak choices like MD5 or SHA-1 to reach a TSA request. A closed list matches how the file already treats `signType`. As a second guard I call `MessageDigest.getInstance` on the accepted name. If the running JVM lacks the algorithm, the run stops with a Spanish message, consistent with the file's other texts, that names the algorithm. The original `NoSuchAlgorithmException` is kept as the cause so it still shows in the printed stack trace. This needs imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both standard library.

I also considered taking the algorithm from a new command-line argument. The argument layout is fixed by position, and `ValidateInformation.validate(args)` inspects the whole array. I cannot be sure that validator accepts a seventeenth element, and callers pass exactly the positional set today. The config file is the safer channel, and the TSA settings already live there.

Where the resolution happens matters. I read the tag inside the `esEstampado` block, right after `TSA_URL` and `TSA_POLICY`, and pass the result as the last argument of `setTSAProperties`. As a result, a configuration with a bad `TSA_HASH_ALGORITHM` only fails when a timestamp is actually requested. A CADES run without timestamp and without LTV ignores the tag, just as it ignores `TSA_URL` today. The check also runs after the TSA certificate file check, so a missing certificate is still reported first, as now.

Take a configuration with no `TSA_HASH_ALGORITHM` tag and a XADES-T call. Today the XADES-T type forces timestamping and the signer receives "SHA-256". Afterwards the optional lookup returns "", the resolver returns the default "SHA-256", and the call is identical. An empty element, `<TSA_HASH_ALGORITHM/>`, gives the same result, because the element has no child node.

Now the same call with `<TSA_HASH_ALGORITHM>sha512</TSA_HASH_ALGORITHM>`. Today the tag is ignored and "SHA-256" is sent. Afterwards the lookup returns "sha512", normalisation turns it into "SHA512" and then "SHA-512", the list contains it, `MessageDigest.getInstance("SHA-512")` succeeds, and `setTSAProperties` receives "SHA-512". With `<TSA_HASH_ALGORITHM>MD5</TSA_HASH_ALGORITHM>`, today's run still signs with SHA-256. Afterwards the resolver throws "TSA_HASH_ALGORITHM MD5 debe ser uno de [SHA-256, SHA-384, SHA-512]". The existing catch block prints its error message and stack trace, and "success" is not printed. That is the only behaviour change for existing callers. It affects only files that already contain a tag this code never read, which is acceptable and is what the task asks for.

A few edge cases in normalisation. "SHA_384" becomes "SHA-384". "SHA-1" and "SHA1" both end up as "SHA-1", which is not in the list and is rejected. A value like "sha-256 " is trimmed by the lookup, upper-cased and accepted unchanged. Anything not starting with "SHA" is only upper-cased and then rejected by the list check, and the message quotes the value as configured, so the user sees what they wrote. I use plain `toUpperCase()` as the rest of the file does for `args[7]` and `args[8]`.

The class header comment describes what is configured on the signer, so I extend it to say the TSA settings include the digest algorithm. I also put a short comment at the call site saying the tag is optional and defaults to SHA-256. No existing comment becomes false: the remark that the TSA certificate is always checked in that block still holds.

Tests should pin down four things. A run without the tag still hands "SHA-256" to the signer and prints "success". A "sha384" spelling reaches the signer as "SHA-384". An unsupported value such as "MD5" produces the "debe ser uno de" message without signing. A bad value is ignored when no timestamp is requested, for example CADES with `args[6]` not "TRUE" and LTV off. The existing tests build their own `conf.xml` and call `main` with the positional arguments. Since the tag is optional, they keep their current output with no changes.

@@ -3,8 +3,9 @@
  * trims the main ones and signs only if ValidateInformation.validate accepts the whole array. It
  * then rejects unsupported types before reading the first <general> element of the XML config.
  * From that element it checks the CRL, keystore and TSA certificate files and configures the
- * signer: type, token URL, LTV, TSA, PADES appearance and verification. Then firmar runs and
- * "success" is printed; any exception is printed with its stack trace instead.
+ * signer: type, token URL, LTV, TSA (including the optional TSA_HASH_ALGORITHM digest, SHA-256 when
+ * absent), PADES appearance and verification. Then firmar runs and "success" is printed; any
+ * exception is printed with its stack trace instead.
  */
 package co.com.garribex.exec;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,6 +33,13 @@
    */
   private static final String[] types = {"XADES-T", "PADES", "CADES"};
   private static final String[] falses = { "", "0", "NULL", "FALSE" };
+
+  /**
+   * Digest algorithms accepted for the timestamp request through the optional TSA_HASH_ALGORITHM
+   * tag of <general>. SHA-256 stays the default so configurations without the tag behave as before.
+   */
+  private static final String[] tsaHashAlgorithms = { "SHA-256", "SHA-384", "SHA-512" };
+  private static final String defaultTsaHashAlgorithm = "SHA-256";
 
   public static void main(String[] args) throws Exception
   {
@@ -131,7 +141,11 @@
           String tsaUrl = getTagValue("TSA_URL", (Element)nNodeGeneral);
           String tsaPolicy = getTagValue("TSA_POLICY", (Element)nNodeGeneral);
 
-          firma.setTSAProperties(tsaUrl, tsaPolicy, tsaCertificate, tsaPassword, "SHA-256");
+          // TSA_HASH_ALGORITHM is optional: a missing or empty tag keeps SHA-256, any other value
+          // must name one of tsaHashAlgorithms. It is only read when a timestamp is requested.
+          String tsaHashAlgorithm = getTsaHashAlgorithm((Element)nNodeGeneral);
+
+          firma.setTSAProperties(tsaUrl, tsaPolicy, tsaCertificate, tsaPassword, tsaHashAlgorithm);
         }
 
         boolean acro6Layers = getTagValue("ACRO6LAYER", (Element)nNodeGeneral).equalsIgnoreCase("TRUE");
@@ -218,6 +232,36 @@
   }
 
   /**
+   * Returns the digest algorithm for the timestamp request. Without a TSA_HASH_ALGORITHM tag, or
+   * with an empty one, SHA-256 is used as before. Spellings such as "sha256", "SHA_256" or
+   * " sha-256 " are accepted and returned in the "SHA-256" form. Any other algorithm is rejected
+   * with the list of supported ones, and the algorithm must also be available in the running JVM.
+   */
+  private static String getTsaHashAlgorithm(Element eElement)
+    throws Exception
+  {
+    String configured = getOptionalTagValue("TSA_HASH_ALGORITHM", eElement);
+
+    if (configured.isEmpty()) {
+      return defaultTsaHashAlgorithm;
+    }
+
+    String algorithm = normalizeHashAlgorithm(configured);
+
+    if (!Arrays.asList(tsaHashAlgorithms).contains(algorithm)) {
+      throw new Exception("TSA_HASH_ALGORITHM " + configured + " debe ser uno de " + Arrays.toString(tsaHashAlgorithms));
+    }
+
+    try {
+      MessageDigest.getInstance(algorithm);
+    } catch (NoSuchAlgorithmException e) {
+      throw new Exception("El algoritmo " + algorithm + " no esta disponible en esta JVM", e);
+    }
+
+    return algorithm;
+  }
+
+  /**
    * Returns the first child value of the first sTag element, "" when it has no child, and throws
    * NullPointerException when the tag is missing.
    */
@@ -235,6 +279,42 @@
   }
 
   /**
+   * Like getTagValue, but returns "" instead of throwing when the tag is missing, and trims the
+   * value.
+   */
+  private static String getOptionalTagValue(String sTag, Element eElement)
+  {
+    NodeList nlTags = eElement.getElementsByTagName(sTag);
+
+    if (nlTags.getLength() == 0) {
+      return "";
+    }
+
+    Node nValue = nlTags.item(0).getFirstChild();
+
+    if (nValue == null || nValue.getNodeValue() == null) {
+      return "";
+    }
+
+    return nValue.getNodeValue().trim();
+  }
+
+  /**
+   * Upper-cases and trims the name, turns underscores into hyphens and "SHA" followed directly by
+   * digits into "SHA-" plus those digits; other names are returned only upper-cased and trimmed.
+   */
+  private static String normalizeHashAlgorithm(String algorithm)
+  {
+    String upper = algorithm.trim().toUpperCase().replace('_', '-');
+
+    if (upper.startsWith("SHA") && !upper.startsWith("SHA-")) {
+      upper = "SHA-" + upper.substring(3);
+    }
+
+    return upper;
+  }
+
+  /**
    * Throws with the path in the message when the file is missing or unreadable; otherwise returns
    * its File.
    */
